Callers of the diagnostic runner have to release by hand what they take: every connect to a VCI needs a matching disconnect with the same name, and every registered state listener needs a matching removal. If a diagnostic step fails in between and the caller has no finally block, the VCI stays connected or the listener stays attached. We want callers to be able to tie a connection or a listener to a block of code, so that it is released when the block ends, however it ends. Existing implementations and callers must keep working unchanged.

The contract exposes two pairs of calls that belong together but are only linked by convention. connect takes a VCI name and a logical link, and disconnect takes the VCI name again; registerStateListener and removeStateListener both take the listener instance. All four return void, so nothing the caller receives reminds them that something is still held, and the compiler cannot help either.

Take connect("VCI_A", "LL_ENGINE") followed by a diagnostic step that throws. Today disconnect("VCI_A") is simply never reached unless the caller wrote a finally block. Even with one, if disconnect itself throws its TaskException inside the finally, that exception replaces the one from the failed step, which is the one worth reading. Try-with-resources solves both: the release always runs, and a failure during release is attached to the original exception as suppressed.

So I want a handle that is AutoCloseable. I declare RunnerScope as a nested interface whose close narrows the inherited throws clause to TaskException, because otherwise every caller would have to deal with a plain Exception. connectScoped and registerStateListenerScoped do the ordinary call first and then return such a handle. Changing connect to return the handle would look tidier, but DiagnosticOtxRunner overrides it as a void method, so that would break the implementation. New names with default bodies leave it compiling as it is, and the bodies need only the four methods the contract already declares. A nested type is also inherited by implementing classes, which is why I avoid a bare name like Scope that could shadow something they import.

Ordering matters on failure. The underlying call runs before the handle exists, so if connect throws, the exception goes straight to the caller, there is no handle, and disconnect is not attempted. That is the same as what a careful caller gets today by placing connect in front of the try. The same holds for a registration that fails.

Closing has to work once only. disconnect goes by name, so a stale handle closed a second time could tear down a connection that somebody has since opened to the same VCI. With an AtomicBoolean in the handle, the first close for "VCI_A" calls disconnect("VCI_A") and a second close does nothing, even if two threads race. For listeners the risk is similar: a late second close could remove an instance that has been registered again. The flag flips before the release call, so a disconnect that throws is not retried by closing again. This follows the advice in the AutoCloseable documentation, and the caller can still call disconnect directly.

There is a limit I prefer to document rather than hide. The handle does not count users of a VCI. If two parts of the program each hold a handle for "VCI_A", the first to close disconnects it for both, exactly as a direct disconnect by name would. Counting would need shared state, which an interface has no sensible place for, and it would have to know about plain connect calls as well. The comment on connectScoped says so. Closing a handle after the runner has been disposed ends in an ordinary disconnect or removal, and how the implementation treats that still has to be checked.

The type comment at the top lists which methods declare TaskException, so it should mention the two new ones and what they return. The only new import is AtomicBoolean from the standard library. Default methods need Java 8, which the Supplier import already implies.

A test can use a small recording implementation. It should pin down that connectScoped passes both arguments to connect, that leaving a try block normally or through an exception leads to exactly one disconnect with the same name, that a second close adds no call, and that a throwing connect leads to no disconnect. The listener variant deserves the same checks, including that the instance removed is the one registered. One more case should have both the body and disconnect throw, and assert that the body's exception surfaces with the other suppressed.

@@ -4,7 +4,8 @@
  * and state listeners; dispose releases it. Adapters come in through setters: suppliers for
  * component and HMI adapters and a DiagComAdapterFactory for diagnostic communication. connect,
  * disconnect, the VCI queries, getComChannel, setDoIPSetting, getConfigurator and the listener
- * methods declare TaskException.
+ * methods declare TaskException. connectScoped and registerStateListenerScoped also declare it; each
+ * returns a RunnerScope that undoes the call when closed.
  */
 package com.quaterio.diagnostic.otx.runner;
 
@@ -36,11 +37,22 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 public interface IDiagnosticOtxRunner
 {
 	/**
+	 * Handle for something taken from the runner, meant for try-with-resources. Only the first
+	 * close has an effect, even if it fails.
+	 */
+	interface RunnerScope extends AutoCloseable
+	{
+		@Override
+		void close() throws TaskException;
+	}
+
+	/**
 	 * Takes the settings assembled by BuildDataModelBuilder.
 	 */
 	void init(BuildDataModel buildDataModel);
@@ -78,6 +90,22 @@
 	 void connect(String vciName, String logicalLink) throws TaskException;
 
 	 void disconnect(String vciName) throws TaskException;
+
+	 /**
+	  * Connects like connect and returns a scope that disconnects the VCI when closed. The VCI is
+	  * disconnected by name, so closing also ends the connection for anyone else using it.
+	  */
+	 default RunnerScope connectScoped(String vciName, String logicalLink) throws TaskException
+	 {
+		 connect(vciName, logicalLink);
+		 AtomicBoolean open = new AtomicBoolean(true);
+		 return () -> {
+			 if (open.compareAndSet(true, false))
+			 {
+				 disconnect(vciName);
+			 }
+		 };
+	 }
 
 	 Collection<VCIData> getAvailableVCIs() throws TaskException;
 
@@ -151,6 +179,21 @@
 	void removeStateListener(RunnerStateListener runnerStateListener) throws TaskException;
 
 	/**
+	 * Registers the listener and returns a scope that removes the same instance when closed.
+	 */
+	default RunnerScope registerStateListenerScoped(RunnerStateListener runnerStateListener) throws TaskException
+	{
+		registerStateListener(runnerStateListener);
+		AtomicBoolean open = new AtomicBoolean(true);
+		return () -> {
+			if (open.compareAndSet(true, false))
+			{
+				removeStateListener(runnerStateListener);
+			}
+		};
+	}
+
+	/**
 	 * Builds a handler from a task registry and the executor and result repositories, such as
 	 * those held in OtxRunnerConstants.
 	 */
